The chat input bar forgets which panel was open whenever its view is rebuilt, for example after a rotation. Someone halfway through a message lands back on the list panel, with the draft hidden behind it. We want the bar to come back in the state it was left in: list, text row or plus panel, with the draft showing where it was.

The send button should also follow one rule everywhere. Today a draft of only spaces shows it while typing and loses it after a tap. A blank draft should never offer sending; real text must still go out exactly as typed.

The bar has three states: the list panel, the plain text row, and the text row with the plus panel under it. Nothing records which one is current. Each handler hides everything through hiddenAllView and then makes its own set of views visible, so the state exists only as a combination of view visibilities. Those visibilities are not part of what Android saves for a view, so they are gone once the view is rebuilt.

That is the cause of the first problem. When onCreateView runs, it hides everything and shows mPanelListLayout, whatever was on screen before. The draft itself is not lost: mInputEdit is an EditText with an id, and the framework restores its text. It is restored into a hidden field, though. A user who had typed "hello" in the text row sees the list panel after a rebuild and has no sign that the text is still there.

The second problem comes from the same scattering. hidePanle, hidePanleForTouch, setPlusBtn and setMoreListPanelKeyboardBtn each repeat the decision about the send button on trimmed text. afterTextChanged makes the same decision on the untrimmed text. These are five copies of one rule, and one of them disagrees with the rest.

Take a draft of one space. On the keystroke, afterTextChanged sees a non-empty string and shows mSendBtn, so a blank message can be sent. If the user then taps the input, hidePanle trims the same draft to an empty string and the button disappears, although the text has not changed. With a single rule based on trimmed text, the button stays hidden in both moments. For "hello" every route shows it, as now.

I want the state to be an explicit value with one place that draws it. A field holds one of three constants, and showPanel sets the field, hides everything, and shows what that state needs. The list state shows only the list layout. The other two share the input layout and the input. The text row adds the plus button, the plus state adds the panel and the keyboard button, and both ask the same question about the send button.

Only fixing the trim in the watcher would be smaller, but it would leave the bar with nothing to save. I could also store the visibility of each view in the bundle, but that records seven facts where one is enough, and it could bring back a combination no handler ever produces. One integer can only name a state the drawing code knows. Plain int constants also match how the request codes are already written here.

Saving is then simple: onSaveInstanceState puts the integer in the bundle. I leave the draft out of it, because the framework already carries it and a second copy could only disagree with the first. The field starts as the list state, so a first opening looks exactly as it does today, and a missing key in the bundle falls back to the current field value.

The moment of restoring needs care. The obvious spot is onCreateView, but the framework puts the text back after that, and the text change fires afterTextChanged. If the plus panel were already showing then, the watcher would find the input visible and switch to the text row, closing the panel we had just brought back. So onCreateView still starts with the list panel, and onViewStateRestored shows the remembered state once the text is in place. While the text is being restored the input is hidden, so the watcher does nothing, and the send button is then decided from the real draft.

Take a draft "hello" with the plus panel open when the view is rebuilt. Under the present lines the result is the list panel alone. Under the new ones the saved value is 2, the view starts on the list, the text returns, and showPanel(2) shows the input, the plus panel, the keyboard button and the send button. With the list panel open, the saved value is 0 and the result is the same list panel as before.

The case where the fragment object survives but its view is destroyed and rebuilt is covered as well. No bundle is needed there, since the field still holds the last state and onViewStateRestored runs for the new view too. That method arrived in API level 17; on an older device it would never be called and the bar would stay on the list as today. The minimum level this app supports still has to be checked, but the fallback is harmless.

The keyboard stays with the handlers and out of showPanel. Some routes into the text row hide it and others open it, so the state alone does not decide it. After a rebuild I request focus and show the cursor but do not call showKeyboard, because opening a keyboard the user has not asked for would be a new behaviour. hidePanleForTouch keeps its visibility check and otherwise hands over to hidePanle, since its body was the same sequence.

In setSendBtn I clear the input before showing the text row, so the button is already out of place when the row is drawn. Clearing fires the watcher, which usually draws the same state first; the second call is redundant but keeps the outcome explicit. The text handed to the message is still read untrimmed, so " hello " goes out with its spaces. Only the question of whether there is anything to send uses the trimmed form.

The host screen calls hidePanleForTouch, and the click binding calls setPlusBtn, setSendBtn, setMoreListBtn and the others by name, so all those names and signatures stay. The differences someone would notice are the two that are asked for: the panel returns after a rebuild, and a blank draft no longer offers sending while it is typed. Typing while the plus panel is open still closes it, because the watcher still moves to the text row.

A test should recreate the host in each of the three states with a draft of "hello", and check that the same panel is visible and the send button shows in the two input states. The plus state matters most, because it would break if the restore moved earlier. Another case should type a single space, tap the input, open and close the plus panel, and find no send button at any step. A last one should send " hello " and check that the message keeps its spaces and that the text row is left empty.

@@ -74,6 +74,16 @@
     private static String TYPE_INFORMATION = "1";
     private static String TYPE_ACTIVE = "2";
 
+    /**
+     * The states of the bar. mPanel holds the current one, and it is saved under STATE_PANEL.
+     */
+    private final static int PANEL_LIST = 0;
+    private final static int PANEL_TEXT = 1;
+    private final static int PANEL_PLUS = 2;
+    private final static String STATE_PANEL = "panel";
+
+    private int mPanel = PANEL_LIST;
+
     @BindView(R.id.service_provider_nor_input)
     LinearLayout mPanelNorInputLayout;
     @BindView(R.id.chat_plus_btn)
@@ -178,8 +188,8 @@
         View view = inflater.inflate(R.layout.fragment_service_provider_chat_input, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        // The starting state shows only the list panel; the text row appears once the user leaves
-        // it.
+        // The view starts with only the list panel; onViewStateRestored then shows the remembered
+        // panel, once the draft is back in the input.
         hiddenAllView();
         ViewUtils.visible(mPanelListLayout);
 
@@ -194,6 +204,25 @@
         super.onActivityCreated(savedInstanceState);
 
         ((BaseActivity)getActivity()).addInterruptView(getView());
+    }
+
+    /**
+     * Runs after the framework has put the draft back, so the send button follows the restored
+     * text and the text watcher cannot close a restored plus panel.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPanel = savedInstanceState.getInt(STATE_PANEL, mPanel);
+        }
+        showPanel(mPanel);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, mPanel);
     }
 
     @Override
@@ -214,27 +243,47 @@
     }
 
     /**
-     * Returns to the plain text row with the keyboard hidden. The text is trimmed before the
-     * check, so an input of two spaces shows no send button.
-     */
-    private void hidePanle() {
-        String text = null;
-        if (mInputEdit != null && mInputEdit.getText() != null)
-            text = mInputEdit.getText().toString().trim();
-
+     * Puts the bar into one of the PANEL_ states and remembers it. The keyboard is left to the
+     * caller.
+     */
+    private void showPanel(int panel) {
+        mPanel = panel;
         hiddenAllView();
-        if (TextUtils.isEmpty(text)) {
-            ViewUtils.visible(mPanelNorInputLayout, mMorePlusBtn, mInputEdit);
+        if (panel == PANEL_LIST) {
+            ViewUtils.visible(mPanelListLayout);
+            return;
+        }
+
+        ViewUtils.visible(mPanelNorInputLayout, mInputEdit);
+        if (panel == PANEL_PLUS) {
+            ViewUtils.visible(mPanelPlusLayout, mKeyBoardPlusBtn);
         } else {
-            ViewUtils.visible(mPanelNorInputLayout, mMorePlusBtn, mInputEdit, mSendBtn);
+            ViewUtils.visible(mMorePlusBtn);
+        }
+        if (hasTextToSend()) {
+            ViewUtils.visible(mSendBtn);
         }
 
         if (mInputEdit != null) {
             mInputEdit.requestFocus();
             mInputEdit.setCursorVisible(true);
         }
+    }
+
+    /**
+     * The text is trimmed before the check, so an input of two spaces shows no send button.
+     */
+    private boolean hasTextToSend() {
+        return mInputEdit != null && mInputEdit.getText() != null
+                && !TextUtils.isEmpty(mInputEdit.getText().toString().trim());
+    }
+
+    /**
+     * Returns to the plain text row with the keyboard hidden.
+     */
+    private void hidePanle() {
+        showPanel(PANEL_TEXT);
         hindKeyboard();
-
     }
 
     /**
@@ -243,23 +292,7 @@
      */
     public void hidePanleForTouch() {
         if (mPanelListLayout.getVisibility() != View.VISIBLE) {
-            String text = null;
-            if (mInputEdit != null && mInputEdit.getText() != null)
-                text = mInputEdit.getText().toString().trim();
-
-            hiddenAllView();
-
-            if (TextUtils.isEmpty(text)) {
-                ViewUtils.visible(mPanelNorInputLayout, mMorePlusBtn, mInputEdit);
-            } else {
-                ViewUtils.visible(mPanelNorInputLayout, mMorePlusBtn, mInputEdit, mSendBtn);
-            }
-
-            if (mInputEdit != null) {
-                mInputEdit.requestFocus();
-                mInputEdit.setCursorVisible(true);
-            }
-            hindKeyboard();
+            hidePanle();
         }
     }
 
@@ -281,8 +314,7 @@
      */
     @OnClick(R.id.chat_list_btn)
     public void setMoreListBtn() {
-        hiddenAllView();
-        ViewUtils.visible(mPanelListLayout);
+        showPanel(PANEL_LIST);
         hindKeyboard();
     }
 
@@ -292,21 +324,7 @@
      */
     @OnClick(R.id.chat_plus_btn)
     public void setPlusBtn() {
-        String text = null;
-        if (mInputEdit != null && mInputEdit.getText() != null)
-            text = mInputEdit.getText().toString().trim();
-
-        hiddenAllView();
-        if (TextUtils.isEmpty(text)) {
-            ViewUtils.visible(mPanelNorInputLayout, mPanelPlusLayout, mKeyBoardPlusBtn, mInputEdit);
-        } else {
-            ViewUtils.visible(mPanelNorInputLayout, mPanelPlusLayout, mKeyBoardPlusBtn, mInputEdit, mSendBtn);
-        }
-
-        if (mInputEdit != null) {
-            mInputEdit.requestFocus();
-            mInputEdit.setCursorVisible(true);
-        }
+        showPanel(PANEL_PLUS);
         hindKeyboard();
     }
 
@@ -337,15 +355,11 @@
         String sid = AppHelper.getInstance().getUserId();
         Message msg = new OutgoingMessageFactory(sid, mGroupId, mGroupType).createTextMessage(text);
         AppHelper.getInstance().getMessageController().sendMessage(sid, msg);
-        hiddenAllView();
-        ViewUtils.visible(mPanelNorInputLayout, mMorePlusBtn, mInputEdit);
+        // The input is cleared first, so the text row is shown without the send button.
         if (mInputEdit != null) {
-            mInputEdit.requestFocus();
-            mInputEdit.setCursorVisible(true);
-            // Clearing the text triggers afterTextChanged, which keeps the row in the
-            // no-send-button state shown just above.
             mInputEdit.setText("");
         }
+        showPanel(PANEL_TEXT);
     }
 
     /**
@@ -354,21 +368,7 @@
      */
     @OnClick(R.id.more_list_panel_keyboard)
     public void setMoreListPanelKeyboardBtn() {
-        String text = null;
-        if (mInputEdit != null && mInputEdit.getText() != null)
-            text = mInputEdit.getText().toString().trim();
-
-        hiddenAllView();
-        if (TextUtils.isEmpty(text)) {
-            ViewUtils.visible(mPanelNorInputLayout, mMorePlusBtn, mInputEdit);
-        } else {
-            ViewUtils.visible(mPanelNorInputLayout, mMorePlusBtn, mInputEdit, mSendBtn);
-        }
-
-        if (mInputEdit != null) {
-            mInputEdit.requestFocus();
-            mInputEdit.setCursorVisible(true);
-        }
+        showPanel(PANEL_TEXT);
         showKeyboard();
     }
 
@@ -566,19 +566,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Acts only while the input row is visible, so text changes made while a panel is
-            // shown don't reveal the row. The check uses the untrimmed text, so a single space
-            // shows the send button here.
+            // Acts only while the input is visible, so text set behind the list panel, such as a
+            // draft restored by the framework, doesn't reveal the row.
             if (mInputEdit.getVisibility() == View.VISIBLE) {
-                if (!TextUtils.isEmpty(mInputEdit.getText().toString())) {
-                    hiddenAllView();
-                    ViewUtils.visible(mPanelNorInputLayout, mMorePlusBtn, mInputEdit, mSendBtn);
-                } else {
-                    hiddenAllView();
-                    ViewUtils.visible(mPanelNorInputLayout, mMorePlusBtn, mInputEdit);
-                }
-                mInputEdit.requestFocus();
-                mInputEdit.setCursorVisible(true);
+                showPanel(PANEL_TEXT);
             }
         }
     };
